A note's end corner (endX/endY) is only correct right after the point-based constructors. A note built from converted coordinates always reports an end corner of 0,0. A note whose text is later changed through setNote keeps the corner measured for its old text. The same measuring steps are also copied into two constructors. I want the end corner to follow the current text and start point on every creation path and after a text change, and callers should be able to ask for a fresh measurement. A null note should not crash measuring.

Today the end corner is derived in exactly two places. Both the three-argument and the four-argument point constructors build a Paint and a Rect, set the text size to 36 and call getTextBounds over the whole note. They then set endX to startX plus the rect width and endY to startY plus the rect height. The two copies differ only in their comments. Each also reads MeasureState.textSize into a local that nothing uses. The boolean constructor takes realStartX and realStartY, stores the note and calls getScreenNoteText to derive startX and startY. It never measures anything, so endX and endY stay 0. Its own comment admits this, and so does the comment on the endX field.

The second gap is setNote. It only assigns the string. The edit dialog calls setNote with whatever the user typed, so after an edit the note keeps the end corner of its previous text. A note that grows from a short word to a long sentence still reports its old, narrower corner.

The fix I want is one public routine that recomputes endX and endY from the current note and start point. All three constructors and setNote will call it. I will name it measureEnd. It has to be public because a caller that moves the start point through setStartX or setStartY may also want the corner to follow. I do not want the start setters to re-measure on their own. The touch handler probably moves notes by writing the start fields and works out its own end values from the start. Quietly changing what the setters do is more than this task asks for.

I considered a smaller fix: add one more copy of the measuring block to the boolean constructor and another to setNote. That would leave four identical copies of Paint setup and a hard-coded 36 to keep in step. Pulling them into one routine is the same work, and the comments about the fixed size of 36 and about getTextBounds then live in one place. With the shared routine, the two point constructors shrink to a single call. The unused textSize local goes with the old blocks. I leave the MeasureState import in place, and the new routine's comment still refers to MeasureState.textSize to explain why 36 does not come from there.

Null handling matters once setNote and the boolean constructor measure. Before this change, the boolean constructor accepted a null note without trouble, because it never read the note's length. The touch handler also guards against target.note being null, so a null note is probably possible somewhere. If measureEnd called note.length() on null, that constructor would start throwing where it did not before. So the routine checks for null or empty first. In either case it sets the end corner equal to the start and returns without touching Paint at all. For an empty string this matches what happens today, where getTextBounds fills a zero-size rect and the end equals the start. For null, the point constructors used to throw and now simply place the end at the start. The first constructor's javadoc says the note must be non-null, so I rewrite that sentence to describe the new behaviour and keep its worked example.

The order of calls in the boolean constructor matters. measureEnd adds the bounds to startX and startY. Those values only exist after getScreenNoteText has converted realStartX and realStartY through FloatMath.divideByZero and FloatMath.divideByZeroPlusZero. So measureEnd must run after getScreenNoteText, never before. If it ran first, it would measure from 0,0. In the four-argument constructor, measureEnd runs before setStatus, as the old block did. Whatever setStatus does in BaseEntity still sees the full geometry.

Here are example values. Say a note is placed at (100, 200) and the text bounds at size 36 are 80 wide and 30 tall. Through the three-argument constructor the result is endX 180 and endY 230, both now and after the change. Through the boolean constructor, the start becomes whatever FloatMath derives from the real coordinates. The end corner was 0,0 before and is now that derived start plus 80 and 30. For setNote, take that first note and set a longer text whose bounds are 200 by 30. Today endX stays 180. After the change it becomes 300, with endY still 230.

The comments have to stay true. The field comment on endX says only the first two constructors or the setters set it, and that objects built from converted coordinates keep 0. That becomes false, so I rewrite it to say that every constructor and setNote measure through the new routine, while the plain setters can still overwrite the corner. The boolean constructor's comment is rewritten the same way. The four-argument constructor's comment, which says it measures the same way as the three-argument one, stays accurate. Nothing about realStartX, realStartY, isValid or getRealNoteText changes, and toString keeps its format.

The one difference callers will notice is that setNote now updates endX and endY. The edit dialog is the caller that relies on setNote, and it only wants the text stored. A corner that follows the text is what the deprecated field claims to be anyway. The save path adds notes through the four-argument constructor and measures as before.

A test should pin down several things. The boolean constructor should yield an end corner equal to the derived start plus the measured bounds, not 0,0. setNote with a longer string should move endX outward. setNote or a constructor with null or "" should leave the end exactly at the start without throwing. The three-argument constructor should still give start plus bounds. On a plain JVM, Paint probably needs an Android-aware test runner. The null and empty cases avoid Paint entirely, so those can be checked directly.

@@ -25,8 +25,9 @@
     public float realStartX, realStartY;
     public float startX, startY;
     /**
-     * End corner is the start plus the measured text bounds. Only the first two constructors or
-     * the setters set it, so an object built from converted coordinates keeps 0 here.
+     * End corner is the start plus the measured text bounds. Every constructor and setNote
+     * measure it through measureEnd, so it follows the current note and start point; the setters
+     * can still overwrite it directly.
      */
     @Deprecated
     public float endX, endY;
@@ -37,7 +38,7 @@
     public boolean isValid;
 
     /**
-     * note must be non-null, since its length is read for measuring. Example: with text bounds 80
+     * A null or empty note leaves the end corner at the start. Example: with text bounds 80
      * wide and 30 tall placed at (100, 200), endX becomes 180 and endY becomes 230.
      */
     public NoteText(float startX, float startY, String note) {
@@ -45,18 +46,7 @@
         this.startY = startY;
         this.note = note;
 
-        Paint paint = new Paint();
-        Rect rect = new Rect();
-        int textSize = MeasureState.textSize;
-        // Bounds are measured at a fixed size of 36, independent of MeasureState.textSize.
-        paint.setTextSize(36);
-        // getTextBounds fills rect with the tight bounds of the whole string; an empty note gives
-        // a zero-size rect, so the end corner equals the start.
-        paint.getTextBounds(note, 0, note.length(), rect);
-        int width = rect.width();
-        int height = rect.height();
-        this.endX = this.startX + width;
-        this.endY = this.startY + height;
+        measureEnd();
     }
 
     /**
@@ -68,28 +58,21 @@
         this.startY = startY;
         this.note = note;
 
-        Paint paint = new Paint();
-        Rect rect = new Rect();
-        int textSize = MeasureState.textSize;
-        paint.setTextSize(36);
-        paint.getTextBounds(note, 0, note.length(), rect);
-        int width = rect.width();
-        int height = rect.height();
-        this.endX = this.startX + width;
-        this.endY = this.startY + height;
+        measureEnd();
 
         setStatus(status);
     }
 
     /**
-     * Takes converted coordinates and computes the screen ones at once; endX and endY stay 0
-     * because no text measuring happens on this path.
+     * Takes converted coordinates and computes the screen ones at once, then measures the end
+     * corner from the derived screen start point.
      */
     public NoteText(float realStartX, float realStartY, String note, boolean isScreen) {
         this.realStartX = realStartX;
         this.realStartY = realStartY;
         this.note = note;
         getScreenNoteText();
+        measureEnd();
     }
 
     public float getEndX() {
@@ -141,6 +124,26 @@
         startY = FloatMath.divideByZeroPlusZero(realStartY);
     }
 
+    /**
+     * Recomputes endX and endY from the current note and start point. Bounds are measured at a
+     * fixed size of 36, independent of MeasureState.textSize; getTextBounds fills rect with the
+     * tight bounds of the whole string. A null or empty note leaves the end corner at the start.
+     * Call it again after moving the start point if the end corner should follow.
+     */
+    public void measureEnd() {
+        if (note == null || note.isEmpty()) {
+            endX = startX;
+            endY = startY;
+            return;
+        }
+        Paint paint = new Paint();
+        Rect rect = new Rect();
+        paint.setTextSize(36);
+        paint.getTextBounds(note, 0, note.length(), rect);
+        endX = startX + rect.width();
+        endY = startY + rect.height();
+    }
+
     public float getStartX() {
         return startX;
     }
@@ -163,6 +166,7 @@
 
     public void setNote(String note) {
         this.note = note;
+        measureEnd();
     }
 
     public void setRealStartX(float realStartX) {
